Every successful fetchAndApplyConfig call does its JSON work from scratch in the success listener, which runs on the main thread. The JSON setup is rebuilt for each value, and the unsupported_version text is parsed again even when it has not changed, which is the usual case when cached values are served. Make repeated calls cheaper, so that refreshing the ad settings costs the UI as little as possible. The values that end up in the public fields, the entries added to adConfigs and the behaviour on empty or malformed values must all stay as they are.

The success listener in fetchAndApplyConfig is registered without an executor, so the Tasks library runs it on the main thread. Everything it does therefore competes with drawing. The comment above the listener says that the Boolean is ignored and that cached or default values are still copied on every success. A repeated call thus does the full amount of work even when nothing new was activated.

The largest avoidable cost is the two Gson() constructions. A Gson instance keeps the type adapters it has built, and for a class such as KeyConfig it builds them by reflection. The present code creates one instance for configAdmob and another for unsupported_version, then discards both. No adapter ever survives to the next call, so the reflective setup for KeyConfig is repeated on each success that has a non-empty value.

The second cost is parsing unsupported_version. Suppose it holds ["1.0","1.1"] and fetchAndApplyConfig succeeds twice. Today each success creates a Gson, parses the text into an array, copies it into a list and assigns that list. With the new lines, the first success parses and remembers both the text and the list. The second success finds the text equal and only assigns the remembered list. unsupportedVersions contains 1.0 and 1.1 after both calls in either case.

I put the Gson instance in a private companion object, so that its adapters are shared by every AdConfigViewModel and not only by repeated calls on one of them. Gson is safe to share between threads, so a static instance raises no concurrency question. I make it lazy because an eager one would be constructed when the class is first used, which would move work into creating the view model. With lazy, the instance still appears only when a fetch first succeeds, as it does now.

I considered remembering the parsed Config in the same way as the version list, and decided against it. The comment on adConfigs says that entries are appended on every successful fetch and never cleared. Today each of those entries is a separate object. Reusing a parsed Config would put the same object into the list several times, and if other code changes one entry, the others would change with it. Parsing configAdmob each time with warm adapters removes the reflective setup and keeps the entries independent.

Another option is to hand the parsing to a background executor. That would take even the first parse off the main thread, but it would also change which thread writes the public fields, or else need a second step to publish them. An exception from malformed JSON would surface in a different place as well. That is too much behaviour to disturb for values that are probably short, so I keep the listener where it is.

The delay reads also become more direct. Each one goes through remoteConfig?.getLong, which yields a nullable Long and therefore boxes the number before let unwraps it. localThat is a non-null reference to the same FirebaseRemoteConfig, so I read the longs from it and assign them straight away. This gain is small, but it is on the same path. If delay_full_time has neither a remote nor a default value, getLong gives 0 and fullDelayTime becomes 0, exactly as before.

The order of the writes around the remembered versions matters. parsedVersionsJson is set only after fromJson and toList have succeeded. If the text is malformed, the exception leaves the listener as it does today, and the next success with that text parses it and throws again, so a bad value is never mistaken for one that has been handled. An empty text still skips the whole block and keeps the previous list.

unsupportedVersions is a public var, so other code can assign it. If I skipped the assignment when the text is unchanged, such an outside value would survive a successful fetch, whereas today it is overwritten. For that reason the assignment stays outside the inner comparison and runs for every non-empty text. The two remembered properties need no locking, because only this listener uses them and it always runs on the main thread. I leave the time_show_now read as it is, since whether that value should be applied is a separate question.

A test should run two successes with the same unsupported_version and check that the list is correct after both, including when unsupportedVersions was reassigned in between. It should then switch to a different array and expect the new contents, and to an empty string and expect the previous list to stay. For configAdmob, two successes with the same text must add two entries that are distinct objects. A malformed version text must throw on each success, not only on the first.

@@ -30,6 +30,14 @@
     var unsupportedVersions: List<String> = ArrayList()
 
     /**
+     * The last unsupported_version text that was parsed successfully, and the list it gave. A fetch
+     * that delivers the same text again reuses the list. Only touched in the success listener of
+     * fetchAndApplyConfig, which runs on the main thread.
+     */
+    private var parsedVersionsJson: String? = null
+    private var parsedVersions: List<String> = ArrayList()
+
+    /**
      * Appended on every successful fetch and never cleared, so repeated fetchAndApplyConfig calls
      * can hold several entries.
      */
@@ -59,37 +67,36 @@
             // The Boolean reports whether new values were activated and is ignored, so cached or
             // default values are still copied on every success.
             task?.addOnSuccessListener { value: Boolean ->
-                val config = remoteConfig?.getString("configAdmob")
+                val config = localThat.getString("configAdmob")
                 // Gson returns null for a null or empty string, so a missing key adds nothing;
-                // malformed JSON throws inside this listener.
-                Gson().fromJson(config, KeyConfig::class.java)?.let { it1 ->
+                // malformed JSON throws inside this listener. The text is parsed on every success,
+                // so that each entry in adConfigs is a separate object.
+                gson.fromJson(config, KeyConfig::class.java)?.let { it1 ->
                     it1.getConfig()?.let {
                         adConfigs.add(it)
                     }
                 }
 
-                val timeDelayFull = remoteConfig?.getLong("delay_full_time")
                 // getLong gives 0 when a key has neither a remote nor a default value, so a delay
                 // can become 0.
-                timeDelayFull?.let {
-                    fullDelayTime = it
-                }
-                val timeDelayFirst = remoteConfig?.getLong("delay_time_first")
-                timeDelayFirst?.let {
-                    firstDelayTime = it
-                }
-                val timeDelayOpen = remoteConfig?.getLong("delay_open_time")
-                timeDelayOpen?.let {
-                    openDelayTime = it
-                }
+                fullDelayTime = localThat.getLong("delay_full_time")
+                firstDelayTime = localThat.getLong("delay_time_first")
+                openDelayTime = localThat.getLong("delay_open_time")
 
-                var unsupportedVerionJson = remoteConfig?.getString("unsupported_version")
+                val unsupportedVerionJson = localThat.getString("unsupported_version")
                 // An empty string keeps the previous list; otherwise the value must be a JSON
                 // string array such as ["1.0","1.1"].
-                if (unsupportedVerionJson != null && unsupportedVerionJson.isNotEmpty()) {
-                    val unsupportedVersionsArray: Array<String> =
-                        Gson().fromJson(unsupportedVerionJson, Array<String>::class.java)
-                    unsupportedVersions = unsupportedVersionsArray.toList()
+                if (unsupportedVerionJson.isNotEmpty()) {
+                    if (unsupportedVerionJson != parsedVersionsJson) {
+                        val unsupportedVersionsArray: Array<String> =
+                            gson.fromJson(unsupportedVerionJson, Array<String>::class.java)
+                        parsedVersions = unsupportedVersionsArray.toList()
+                        // Set last, so that malformed JSON is never remembered as parsed.
+                        parsedVersionsJson = unsupportedVerionJson
+                    }
+                    // Assigned even when the text is unchanged, because the field is public and may
+                    // have been given another list since.
+                    unsupportedVersions = parsedVersions
                 }
 
                 // Read, but not applied anywhere.
@@ -100,4 +107,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because Gson keeps the type adapters it builds by reflection and
+         * a new Gson would have to build them again. Lazy, so that creating the view model does not
+         * pay for it.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
 }
